The brand picker shows nothing but a bare white list of brand names. Nothing on screen says what the list is for, so a user who opens it from a form cannot tell at a glance that they are choosing a car brand. Callers should be able to give the picker an optional heading, either as text or as a string resource, shown above the brand names. Picking a brand must still hand the right brand to the listener. Pickers built without a heading must look and behave exactly as they do today.

Today the constructor builds the overlay, a white ListView inset by a quarter of the screen width, and an ArrayAdapter over the brand names taken from builder.data in order. The item click handler calls dismiss and then passes builder.data.get(position) to the listener. The comment above the names loop says this is safe because a list position indexes straight back to its CarNameBean. The Builder collects only the context, the data and the listener, so a caller has no way to label the panel.

The simplest way to add a heading that belongs to the list panel is ListView.addHeaderView. It keeps the single-ListView layout, needs no extra container, and leaves the FrameLayout.LayoutParams with the quarter-width left margin untouched. The other option the code suggests is wrapping the ListView and a TextView in a vertical LinearLayout and giving that wrapper the margin. That would also work, but it changes which view owns the white background and the layout params, so it touches more of what exists than the feature needs. A header view also scrolls away with the names. For a long brand list I think that is acceptable, and it is what a plain ListView heading usually does.

A header has a cost that the current click handler is not ready for. Once one header sits at the top, the brand rows move down by one position. Without a correction, tapping the first brand reports position 1, and the handler would hand back builder.data.get(1), the second brand. Tapping the last brand would index one past the end of the list and throw. So the handler has to subtract list.getHeaderViewsCount() before indexing builder.data. The names-loop comment needs mending too, because a raw position no longer maps straight to a bean when a heading is present.

Concrete example: three brands A, B and C with the heading "Choose brand". If only the header were added, the rows would be header at 0, A at 1, B at 2, C at 3. Tapping B gives position 2, and the old lookup would return C. Tapping C gives position 3, and data.get(3) on a three-element list throws IndexOutOfBoundsException. With the header count subtracted, B gives index 1 and returns B, and C gives index 2 and returns C. Without a heading, getHeaderViewsCount is 0, so index equals position and every tap returns what it returns today.

The header is added as not selectable, by passing false as the third argument of addHeaderView. That way onItemClick does not fire for it. Tapping the heading therefore neither closes the picker nor reaches the listener, and it does not fall through to the overlay's own click listener either, because the ListView consumes the touch. I still add a small bounds check on the computed index before dismissing. If some later header or footer turns out to be clickable, a tap on it then simply does nothing, instead of throwing or calling the listener with a wrong brand. In the no-header case the check can never trip, so existing behaviour is unchanged.

Ordering matters. On older platform versions, addHeaderView must be called before setAdapter, otherwise it throws. So the heading has to be built and attached between creating the ListView and setting the ArrayAdapter. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter internally. That is invisible to this class, because names come only from the ArrayAdapter and beans only from builder.data.

For the heading view I use a plain TextView with black text, so it shows on the white list background regardless of theme. Its size is 18sp, set through TypedValue.COMPLEX_UNIT_SP. Its padding is 16dp on each side, converted with TypedValue.applyDimension against the activity's display metrics, the same metrics the constructor already uses for the margin. This needs two new imports, android.util.TypedValue and android.widget.TextView. Nothing from outside the platform is needed.

On the Builder, I add a CharSequence title field that defaults to null, and two setters. One takes a CharSequence, for callers that already have the text. The other takes a string resource id and resolves it right away through context.getText. Both return the Builder, like setData and setOnItemClickListener, so calls chain the same way. The constructor treats null and empty text the same and adds no header in either case. An accidental setTitle("") therefore does not produce an empty padded strip at the top of the list.

Existing callers are unaffected. Both fragments chain newDialog, setData, setOnItemClickListener, create and then show, and neither sets a title. Their pickers get no header, the header count stays 0, and the click path returns the same bean as before, after the same dismiss. The newDialog, show, isShowing and dismiss signatures, the OnItemClickListener interface, and its ItemClick method keep their names and behaviour.

The remaining edge cases are mostly about the data list. An empty data list with a title now shows just the heading, which at least tells the user what the panel was meant to hold, and tapping it does nothing. setData(null) still throws in the constructor's loop, as the Builder's field comment already says. The title is resolved at setTitle time for the resource variant, so a bad resource id fails there, with the platform's Resources.NotFoundException, rather than later in create.

The file's top comment says what the Builder gathers. I extend that sentence to mention the optional heading, so the overview stays accurate. The CharSequence setter gets short javadoc explaining that null or empty text shows no heading. That is the one non-obvious rule a caller might trip over.

A test should pin down the mapping. With a title and three beans, performing an item click on adapter positions 1, 2 and 3 should deliver beans 0, 1 and 2, and clicking position 0 should deliver nothing and leave isShowing true. Without a title, positions 0 to 2 should deliver beans 0 to 2 exactly as now. It is also worth checking that setTitle with an empty string gives a list whose header count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand picker by laying a full-screen, half-dark FrameLayout over the activity's content
- * view, with a white ListView on its right part. The Builder gathers the brand list and an
- * optional listener, and create builds the views once. After that, show attaches the overlay,
+ * view, with a white ListView on its right part. The Builder gathers the brand list, an optional
+ * title shown as a heading above the names, and an optional listener, and create builds the views
+ * once. After that, show attaches the overlay,
  * isShowing checks whether it is attached, and dismiss detaches it. The context given to newDialog
  * must be an Activity.
  */
@@ -10,18 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brand picker laid over the activity's content: a list of brand names; tapping one hands its
- * CarNameBean to the listener and closes the picker, tapping beside the list just closes it.
+ * CarNameBean to the listener and closes the picker, tapping beside the list just closes it. An
+ * optional title sits as a heading above the names; tapping it does nothing.
  */
 public class CarBrand {
     private final ViewGroup contentView;
@@ -38,20 +42,38 @@
         overlay.setClickable(true);
         overlay.setOnClickListener(v -> dismiss());
         List<String> names = new ArrayList<>();
-        // Names keep the order of builder.data, so a list position indexes straight back to its
-        // CarNameBean.
+        // Names keep the order of builder.data, so a list position, less the header rows above
+        // the names, indexes straight back to its CarNameBean.
         for (CarNameBean bean : builder.data) {
             names.add(bean.getN());
         }
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
+        if (builder.title != null && builder.title.length() > 0) {
+            // The header goes in before setAdapter, which older ListView versions require. It is
+            // added as not selectable, so tapping it neither picks a brand nor closes the picker.
+            TextView header = new TextView(activity);
+            header.setText(builder.title);
+            header.setTextColor(Color.BLACK);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    activity.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            list.addHeaderView(header, null, false);
+        }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // A header shifts every brand down by one row, so the header count comes off the
+            // position before it indexes builder.data; anything outside the brands is ignored.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= builder.data.size()) {
+                return;
+            }
             // The picker closes before the listener runs, and with no listener a tap only closes
             // it.
             dismiss();
             if (builder.listener != null) {
-                builder.listener.ItemClick(builder.data.get(position));
+                builder.listener.ItemClick(builder.data.get(index));
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -91,9 +113,29 @@
          */
         private List<CarNameBean> data = new ArrayList<>();
         private OnItemClickListener listener;
+        /**
+         * Heading shown above the brand names; null or empty shows none.
+         */
+        private CharSequence title;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the given text as a heading at the top of the list; null or empty shows none.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as a heading at the top of the list.
+         */
+        public Builder setTitle(int titleRes) {
+            this.title = context.getText(titleRes);
+            return this;
         }
 
         public Builder setData(List<CarNameBean> data) {
